The payment history row keeps its status code and its status text as two unrelated fields. Once a row has been filled in, anything that later changes the code through setPayStatus leaves the old text in place, and the history list goes on showing that text under the new code. The row then reads as one state while the code, which the activity forwards to the detail screen, says another. A status text should only be handed out while it still belongs to the code the row holds. Rows filled in the usual way should show exactly what they show today.

Today the bean stores payStatus and payStatusStr side by side. The field comment says outright that payStatusStr is a separate text the bean does not derive from the code. getPayStatusStr returns the field as stored, and setPayStatus only assigns the code. Nothing ties the two values together after they are set. The list row puts getPayStatusStr() straight into its status view, and the activity puts getPayStatus() into the parameters it passes on when a row is opened. Those two calls can disagree about the same row.

The cause is simple to trace. The text is only meaningful for the code it was produced for. Suppose a row is filled in with payStatus 1 and payStatusStr "A", and something later calls setPayStatus(2), for example to reflect a payment that just went through. getPayStatus() then returns 2, but getPayStatusStr() still returns "A". The list shows "A" while the code handed to the next screen is 2. Nothing in the bean can notice this, because it keeps no record of which code the text went with.

I do not want to derive the text from the code inside the bean. The mapping from codes to wording lives elsewhere, probably with the status configuration that the payStatus comment mentions. Copying that mapping here would create a second place that can drift. It would also go against the stated intent that the bean does not derive the text. The smaller and safer fix is to remember which code the text was given for. When the code no longer matches, the getter withholds the text. It should not keep returning a claim it can no longer back.

Clearing payStatusStr inside setPayStatus whenever the code changes is the other fix the code seems to suggest. It breaks in one ordinary situation. A row may be filled in by calling the setters in any order, and a JSON mapper that goes through setters does not promise to call setPayStatus before setPayStatusStr. If the text arrives first and the code second, a naive clear would throw away good text on every such row. It also loses the text for good: setting the code back to its original value could never bring it back.

So I keep one more private field, payStatusStrCode. It holds the payStatus the text belongs to, or null while the text has not yet met a code. setPayStatusStr records the current payStatus next to the text. setPayStatus binds an unbound text to the incoming code, which happens only when payStatusStr is non-null and payStatusStrCode is still null. That covers the case where text comes first during filling. Once the text is bound, later calls to setPayStatus change only the code. getPayStatusStr returns null when payStatusStrCode is set and differs from payStatus, and otherwise returns the stored text as before.

I walk the example again under the new lines. setPayStatus(1), then setPayStatusStr("A"), binds "A" to 1. A later setPayStatus(2) leaves the binding at 1, so getPayStatusStr() sees 1 against 2 and returns null. The row shows an empty status instead of a wrong one. If the code goes back to 1, "A" is returned again, because nothing was thrown away. In the reverse filling order, setPayStatusStr("A") with payStatus still null gives code null. The following setPayStatus(1) finds text present and no binding, so it binds to 1. getPayStatusStr() then returns "A", exactly as today.

A row whose text is set and whose code is never set keeps a null binding. The getter's condition then fails on the first test, and the text is returned unchanged. Rows that carry no text at all are also unaffected: setPayStatus binds nothing when payStatusStr is null, and the getter returns null as it already does. Calling setPayStatusStr(null) records a binding, but the getter can only ever return null or that null text, so this changes nothing visible.

One edge needs a decision: a bound text followed by setPayStatus(null). The comparison uses payStatusStrCode.equals(payStatus), which is false against a null payStatus, so the text is withheld. I think that is right. A row whose status was cleared should not keep showing the wording of the status it used to have. The comparison also never unboxes either Integer, so no null code can throw here. That matches the care the patId and usId comment asks for with boxed values.

The new field has to stay out of anything that might be stored or exchanged. A serialiser that walks fields rather than getters would otherwise start writing an extra property, and saved or cached rows would change shape. Marking the field transient keeps it out of both writing and reading. For such a reader the field then simply stays null after parsing. getPayStatusStr treats null as "not bound" and returns the stored text, so rows filled field by field behave exactly as before. A mapper that goes through setters gets the binding described above. It adds no getter, so a getter-based serialiser never sees it either.

Callers keep what they rely on. getPayStatus, setPayStatus and the other accessors keep their signatures and results. The activity still reads the same code. The list row still calls getPayStatusStr and passes the result to setText. It now gets null only in the stale case, and the view shows that as empty text. Every other getter is untouched and still returns its field unchanged.

Two comments become untrue and need mending. The class header claims that every getter returns its stored field unchanged. That is no longer so for getPayStatusStr, so the header names that exception and says what it withholds. The comment on payStatus says the text is separate and not derived. It is still not derived, but it is now tied to the code it came with, and the comment should say so. The new field gets a short comment of its own explaining what it holds and why it is transient.

A test should pin down the main orderings. Code then text: the text is returned. Text then code: the text is returned. Text alone: the text is returned. Code, then text, then a different code: null is returned. Returning to the original code: the text comes back. Clearing the code after the text is bound: null is returned. A further case should set the text twice across a code change, setPayStatus(1), setPayStatusStr("A"), setPayStatus(2), setPayStatusStr("B"), and expect "B", since the second text is recorded against 2.

This stays within the bean's own job, which is to carry one history row faithfully. It reaches into no status wording and no formatting. It leaves the boxed types and the raw payTime and totalCost handling alone, and it touches only the two status members, their shared comment and the header that describes them.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one row of the payment history list. It carries the registration and cost
  * identifiers, card and patient details, department and doctor, the payment channel and status,
- * the payment time and the total cost. Every getter returns its stored field unchanged, so unset
- * fields come back as null.
+ * the payment time and the total cost. Every getter but getPayStatusStr returns its stored field
+ * unchanged, so unset fields come back as null. getPayStatusStr withholds a status text that was
+ * given for a different payStatus than the one the row now holds.
  */
 package com.wellebex.selfpay.netbiz.response;
 
@@ -30,10 +31,16 @@
 	private Integer payBy;
 	/**
 	 * payStatus is the numeric code that SelfpayPayStatusConfig.applyStatus accepts. payStatusStr
-	 * is a separate text that this bean does not derive from it.
+	 * is a separate text that this bean does not derive from it, but it is tied to the code it was
+	 * given for and is only returned while payStatus still holds that code.
 	 */
 	private Integer payStatus;
 	private String payStatusStr;
+	/**
+	 * The payStatus that payStatusStr was given for, or null while the text has no code to belong
+	 * to yet. Transient so it never becomes part of the bean's serialised form.
+	 */
+	private transient Integer payStatusStrCode;
 	
 	/**
 	 * Payment time kept as the raw string, with no parsing.
@@ -86,6 +93,9 @@
 		return payStatus;
 	}
 	public String getPayStatusStr() {
+		if (payStatusStrCode != null && !payStatusStrCode.equals(payStatus)) {
+			return null;
+		}
 		return payStatusStr;
 	}
 	public String getPayTime() {
@@ -137,10 +147,15 @@
 		this.payBy = payBy;
 	}
 	public void setPayStatus(Integer payStatus) {
+		if (payStatusStr != null && payStatusStrCode == null) {
+			// the text arrived before any code, as it may while the row is being filled in
+			payStatusStrCode = payStatus;
+		}
 		this.payStatus = payStatus;
 	}
 	public void setPayStatusStr(String payStatusStr) {
 		this.payStatusStr = payStatusStr;
+		this.payStatusStrCode = payStatus;
 	}
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
